The home page header picks two or three columns from the display height and the current language, and nothing can influence that choice. Checking the other layout means switching device or language, although the baby size ratio can already be tuned through the debug config.

Let the debug config steer the column choice as well. `dratevio_home_head_column_count` should force 2 or 3 columns regardless of display and language, and any other value should be ignored. `dratevio_home_narrow_screen_limit_dp` should replace the 667dp height limit. With neither key set, the header must look exactly as it does today.

`columnCount` is decided by two inputs that are fixed for a given device and session. `isNarrowScreen` compares the display height with `667.dpToPx()`, and `isSpecialLanguage` checks the current language against a fixed set. If either is true the header gets 2 columns, otherwise 3. Both the limit and the two counts are literals, so the only ways to see the other layout are a different device, a different language or a local build.

The baby size shows that this class already accepts tuning: its ratio is read from the debug config under `dratevio_home_baby_size_ratio`, with 4.0 as the fallback. The column choice is the more visible layout decision and has no such key. Following the same pattern is the natural way in, because it needs no new dependency and no constructor parameter. The header modules build this class as `HeadDimen(context)`, and that call has to keep working unchanged.

I want two keys and not one, because they answer different questions. Forcing the count shows what a layout looks like on the device at hand. Moving the height limit shows where the switch between layouts should fall, while the language rule stays in force. A forced count alone cannot help with choosing a better limit, and a limit alone cannot produce 3 columns when the language is Chinese, since the language check still asks for 2.

The only config getter this class uses is `getFloat`, so I read both values through it and convert with `toInt()`. For the limit this also keeps `dpToPx()` on an `Int` receiver, as it is now. The fallback of 667.0 converts to exactly 667, so the comparison is the same as today when the key is absent. A fraction is dropped, so 700.5 means 700dp. A limit of 0 or less makes the comparison false for any real display height, which is a handy way to switch the height rule off.

The forced count needs a guard, because a stray value of 0 or 12 must not reach the layout. I accept only values from 2 to 3 and treat everything else as no override. These are the two counts the header can already produce, so whatever consumes `columnCount` should probably cope with both. Allowing 4 would be a new layout, not a debugging aid. The fallback for a missing key is 0.0, which lies outside the accepted range and therefore leads to the automatic choice without a separate presence check.

Take a display 2400px high at density 3, with a language outside the special set. Today the limit is 667 times 3, which is 2001px, so the screen is not narrow and `columnCount` is 3. With no keys set the result is still 3. With the count key at 2.0 it becomes 2. With the limit key at 820.0 instead, the limit is 2460px, the screen counts as narrow, and the result is again 2, this time through the ordinary rule.

On the same display with Chinese as the language, today's result is 2 because of the language check. Setting the count key to 3.0 gives 3, since the forced value is consulted before either rule. Setting it to 4.0 leaves the result at 2, and so does setting only the limit key to 0.0. The order matters here: an override that the language could still defeat would not let anyone inspect the wider layout in that language.

The initializers of `isNarrowScreen` and `columnCount` will call member functions, which is risky in Kotlin if those functions read properties that are not yet assigned. The two helpers touch only the debug config and compile-time constants, so they are safe at that point. The values are read once per instance, as the baby size ratio is, so a changed key takes effect the next time a `HeadDimen` is constructed. I want the class comment to say so, because someone changing a key on a running page could otherwise think it is broken.

Tests should pin down the unset case first: a height of exactly 667dp gives 2 columns, and one pixel more gives 3 in an ordinary language. After that they should cover a forced 2 and a forced 3 against the opposite automatic result, an ignored value on each side of the range such as 1.0 and 4.0, and a moved limit with its own boundary. The comment on `columnCount` also has to mention the override, as the two automatic conditions no longer tell the whole story.

@@ -2,6 +2,9 @@
  * Computes size values for the home page header from the host activity's display metrics and the
  * current language. It also stores itself on the host, so other code can get the same instance
  * through from(). A HeadDimen must be constructed for a host before from() is called for it.
+ *
+ * The debug config can tune the baby size ratio, the narrow screen limit and the column count. It
+ * is read during construction, so a changed value only shows in instances created afterwards.
  */
 package com.oblatia.yunyu.home.dratevio.module.head
 
@@ -20,7 +23,8 @@
 class HeadDimen(val context: DratevioHost) {
     private val homeActivity: FragmentActivity = context.activity3
     private val screenWidth = DisplayUtils.getDisplayHeight(homeActivity)
-    private val isNarrowScreen = DisplayUtils.getDisplayHeight(homeActivity) <= 667.dpToPx()
+    private val isNarrowScreen =
+        DisplayUtils.getDisplayHeight(homeActivity) <= narrowScreenLimitDp().dpToPx()
 
     private val isSpecialLanguage = setOf(
         IntlLanguageType.CHINESE.language,
@@ -30,13 +34,13 @@
     ).contains(IntlManager.getInstance().getCurrentLanguage())
 
     /**
-     * Two columns when the display is short or the current language is one of the four listed;
-     * otherwise three.
+     * The count forced by the debug config, if there is one. Without it, two columns when the
+     * display is short or the current language is one of the four listed; otherwise three.
      */
-    val columnCount = if (isNarrowScreen || isSpecialLanguage) {
-        2
+    val columnCount = forcedColumnCount() ?: if (isNarrowScreen || isSpecialLanguage) {
+        MIN_COLUMN_COUNT
     } else {
-        3
+        MAX_COLUMN_COUNT
     }
     /**
      * The result is truncated to an Int. Example: a screenWidth of 1600px with the default ratio
@@ -46,6 +50,24 @@
         "dratevio_home_baby_size_ratio",
         4.0f,
     )).toInt()
+
+    /**
+     * Largest display height in dp that still counts as narrow. Fractions are dropped, and with a
+     * limit of 0 or less no screen counts as narrow.
+     */
+    private fun narrowScreenLimitDp(): Int = DratevioDebugSettings.debugConfig.getFloat(
+        KEY_NARROW_SCREEN_LIMIT,
+        DEFAULT_NARROW_SCREEN_LIMIT_DP,
+    ).toInt()
+
+    /**
+     * Column count set in the debug config, or null when it is unset or not a supported count.
+     */
+    private fun forcedColumnCount(): Int? = DratevioDebugSettings.debugConfig.getFloat(
+        KEY_COLUMN_COUNT,
+        COLUMN_COUNT_AUTO,
+    ).toInt().takeIf { it in MIN_COLUMN_COUNT..MAX_COLUMN_COUNT }
+
     /**
      * Subtracts fixed 44dp and 8dp, plus another 36dp when not born. At density 2 with an
      * availableHeight of 1500px, that gives 1500-88-16-72=1324, or 1396 when born.
@@ -59,6 +81,16 @@
 
     companion object {
         private const val EXTRA_KEY = "DratevioHeadDimen"
+
+        private const val KEY_NARROW_SCREEN_LIMIT = "dratevio_home_narrow_screen_limit_dp"
+        private const val DEFAULT_NARROW_SCREEN_LIMIT_DP = 667.0f
+
+        private const val KEY_COLUMN_COUNT = "dratevio_home_head_column_count"
+        // Not a supported count, so it leaves the choice to the display and the language.
+        private const val COLUMN_COUNT_AUTO = 0.0f
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 3
+
         /**
          * Throws if nothing or something other than a HeadDimen is stored under the key, because
          * the cast accepts neither null nor another type.
